Every click in the share dialog, from either row, ends up in one listener that only receives a list and a position. The calling code then has to work out which entry was meant, usually from its title, which breaks down when titles depend on state or when two entries share one. I want to say what a single entry does when I add it, or afterwards by its title, since the ready-made share entries are never in the caller's hands. Entries without their own behaviour, and all existing callers, must work exactly as today.

The click handling in the dialog is very small today. The anonymous listener's clickItem calls dismiss() and then, if builder.itemClickListener is not null, passes it the list and the position. Nothing else happens, so whatever an entry is meant to do is decided entirely outside this class.

That is the cause of the awkwardness. The listener is given neither the entry itself nor which row it came from, only a list and an index into it. With two rows, index 0 can mean two different things, so a caller cannot safely switch on the index alone. The remaining handle is the title of the entry at that index, a display text used as an identifier.

Display text is a poor identifier here, because titles can vary. I know of one caller that adds top entries whose title flips between 取消屏蔽 and 屏蔽, and between 取消拉黑 and 拉黑, depending on state, and then handles everything in one listener taking a list and an index. Each new entry has to be described in one place and recognised again in another, and a changed wording on one side quietly breaks the other.

What I want is for the Builder to accept an action together with the entry. addTopItem and addBottomItem each get a second form that takes the item and a Runnable. A Runnable is enough: the caller already knows which entry it is attaching the action to, so there is nothing useful to pass in. It also converts from a lambda in both Java and Kotlin, so call sites stay short.

There is one group of entries this does not reach. useDefaultItems clears bottomItems and creates its five fixed entries itself, so the caller never holds those objects. The Builder already has a way to address an entry it did not hand over, namely by title in removeTopItem and removeBottomItem. I follow that precedent with setTopItemAction and setBottomItemAction, which attach an action to the first entry with a given title and leave everything alone if there is none. The title is then used once, while configuring, and no longer at click time.

The obvious alternative is a separate listener per row. It would settle which row was clicked, but within a row the caller would still be matching on index or title, so most of the problem would stay. Another is to store the action on ShareDialogMenuItem. That bean only appears here as a title with an icon, and other code probably builds it too, so I prefer to keep behaviour in the Builder, next to the listener it complements.

The actions live in a map from item to Runnable, and the choice of map matters. I have not checked whether ShareDialogMenuItem defines equality by its contents. If it does, an ordinary hash map would merge two entries with the same title and icon, and the second action would overwrite the first. An IdentityHashMap keys on the object itself, so two look-alike entries keep two actions whatever the bean does.

Keying on the object also gives a simple rule for lifetime: an action belongs to the item object. If an item is removed and added again, or placed in a list passed to setTopItems, it still does what it was given to do. The price is that the Builder holds on to the Runnable of a removed item for as long as the Builder lives, which is negligible for a handful of menu entries. The same rule means that each call to useDefaultItems yields fresh entries with no actions, so setBottomItemAction has to come after it; I say so in its comment.

At click time I keep dismiss() first, since that order is what callers have now. Then the handler looks up the item at the clicked position. If it has an action, that action runs and the general listener is not called. Calling both would be a trap: a listener with a default branch would handle an entry that had already been dealt with. If there is no action, the existing null check and call follow with the same arguments as before.

Take a top row holding 删除, 私聊ta, 取消屏蔽, 取消拉黑 and 举报, and a tap on the third. Today the dialog closes and the listener receives that list and position 2, and must read 取消屏蔽 from the entry to know what to do. If the entry is added with its own action, the same tap closes the dialog and runs that action, and the listener hears nothing. A tap on 举报, added without one, still reaches the listener with the same list and position 4.

A null action needs no special handling. Storing null in the map makes the lookup return null, which is the same result as having no entry, so the click falls through to the general listener. That gives the title-based setters a natural way to take an action away again. If no general listener is set either, the dialog simply closes, as it does now.

The two remove methods each carry their own loop that searches for the first matching title with TextUtils.equals. The new setters need exactly that search, and I do not want four copies of it. I move it into one private helper that returns the first match or null, and the remove methods then remove that item only if one is found. For titles A, B, A, removing A still takes out the first A and leaves B, A; removing C still leaves all three. The null-safe comparison stays the same.

Compatibility is straightforward. The one-argument add methods and setItemClickListener keep their signatures, and a Builder that never receives an action has an empty map, so every click takes the listener branch. The comments do need care: the class description says every click goes on to the Builder's listener, which is no longer the whole truth, and setItemClickListener should state that it serves entries without their own action.

Tests should pin down the routing: an entry with an action runs it once and leaves the general listener untouched, while its neighbour without one reaches the listener with the right list and position. Beyond that, I would cover two entries with equal title and icon but different actions, an action set by title on a ready-made entry, a title that matches nothing, and a null action restoring the fallback. The removal cases with A, B, A are worth keeping as well, since that search now lives in a shared place.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with an optional title and two horizontal rows of icon-and-label menu
- * items, all configured through the nested Builder. The Builder collects two item lists, a title
- * and one click listener, and build() hands itself to the private constructor, which keeps it by
- * reference. initData reads the binding created in getContentView and fills the upper RecyclerView
- * from bottomItems and the lower one from topItems, hiding any empty row. Every item click
- * dismisses the dialog before the Builder's listener is called.
+ * items, all configured through the nested Builder. The Builder collects two item lists, optional
+ * actions for single items, a title and one click listener, and build() hands itself to the
+ * private constructor, which keeps it by reference. initData reads the binding created in
+ * getContentView and fills the upper RecyclerView from bottomItems and the lower one from
+ * topItems, hiding any empty row. Every item click dismisses the dialog first; then the item's own
+ * action runs or, if it has none, the Builder's listener is called.
  */
 package com.meltavex.mobile.android.feed.views;
 
@@ -29,7 +30,9 @@
 import com.meltavex.util.ObvaDexDimensionUtilsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BaseBottomDialog {
     private DialogShareLayoutBinding binding;
@@ -79,10 +82,14 @@
         CommonAdapter.OnItemClickListener<ShareDialogMenuItem> clickListener= new CommonAdapter.OnItemClickListener<ShareDialogMenuItem>() {
             @Override
             public void clickItem(List<ShareDialogMenuItem> items, int position) {
-                // The dialog is dismissed first, then the listener gets the clicked row's list and
-                // position; a null listener just closes the dialog.
+                // The dialog is dismissed first. An item with its own action runs only that action;
+                // for any other item the listener gets the clicked row's list and position, and a
+                // null listener just closes the dialog.
                 dismiss();
-                if (builder.itemClickListener != null) {
+                Runnable itemAction = builder.itemActions.get(items.get(position));
+                if (itemAction != null) {
+                    itemAction.run();
+                } else if (builder.itemClickListener != null) {
                     builder.itemClickListener.clickItem(items, position);
                 }
             }
@@ -139,6 +146,13 @@
         private Activity activity;
         private CharSequence title;
         private CommonAdapter.OnItemClickListener<ShareDialogMenuItem> itemClickListener;
+        /**
+         * Actions of single items, keyed by the item object itself, so two items with the same
+         * title and icon keep separate actions. An action stays with its item object even if the
+         * item is removed and added again. Items with no action, or a null one, go to
+         * itemClickListener.
+         */
+        private final Map<ShareDialogMenuItem, Runnable> itemActions = new IdentityHashMap<>();
 
         public Builder(Activity context) {
             this.activity = context;
@@ -149,22 +163,64 @@
             return this;
         }
 
+        /**
+         * Adds an item to topItems together with the action its click runs. The action runs after
+         * the dialog is dismissed and takes the place of the general click listener for this item;
+         * a null action leaves the item to that listener.
+         */
+        public Builder addTopItem(ShareDialogMenuItem dialogMenuItem, Runnable action) {
+            topItems.add(dialogMenuItem);
+            itemActions.put(dialogMenuItem, action);
+            return this;
+        }
+
         public Builder addBottomItem(ShareDialogMenuItem dialogMenuItem) {
             bottomItems.add(dialogMenuItem);
             return this;
         }
 
         /**
+         * Same as addTopItem with an action, applied to bottomItems.
+         */
+        public Builder addBottomItem(ShareDialogMenuItem dialogMenuItem, Runnable action) {
+            bottomItems.add(dialogMenuItem);
+            itemActions.put(dialogMenuItem, action);
+            return this;
+        }
+
+        /**
+         * Sets the action of the first item in topItems whose title equals the given one,
+         * replacing any action it had; null hands the item back to the general click listener.
+         * No match changes nothing.
+         */
+        public Builder setTopItemAction(String title, Runnable action) {
+            ShareDialogMenuItem menuItem = findByTitle(topItems, title);
+            if (menuItem != null) {
+                itemActions.put(menuItem, action);
+            }
+            return this;
+        }
+
+        /**
+         * Same as setTopItemAction, applied to bottomItems. useDefaultItems creates new entries on
+         * every call, so actions for them have to be set after it.
+         */
+        public Builder setBottomItemAction(String title, Runnable action) {
+            ShareDialogMenuItem menuItem = findByTitle(bottomItems, title);
+            if (menuItem != null) {
+                itemActions.put(menuItem, action);
+            }
+            return this;
+        }
+
+        /**
          * Removes only the first item whose title equals the given one, compared null-safely by
          * TextUtils.equals; no match leaves the list as is.
          */
         public Builder removeTopItem(String title) {
-            for (int a = 0; a < topItems.size(); a++) {
-               ShareDialogMenuItem menuItem =  topItems.get(a);
-                if (TextUtils.equals(menuItem.title,title)) {
-                    topItems.remove(menuItem);
-                    break;
-                }
+            ShareDialogMenuItem menuItem = findByTitle(topItems, title);
+            if (menuItem != null) {
+                topItems.remove(menuItem);
             }
             return this;
         }
@@ -188,14 +244,25 @@
          * Same as removeTopItem, applied to bottomItems.
          */
         public Builder removeBottomItem(String title) {
-            for (int a = 0; a < bottomItems.size(); a++) {
-                ShareDialogMenuItem menuItem =  bottomItems.get(a);
-                if (TextUtils.equals(menuItem.title,title)) {
-                    bottomItems.remove(menuItem);
-                    break;
+            ShareDialogMenuItem menuItem = findByTitle(bottomItems, title);
+            if (menuItem != null) {
+                bottomItems.remove(menuItem);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first item whose title equals the given one, compared null-safely by
+         * TextUtils.equals, or null if there is none.
+         */
+        private static ShareDialogMenuItem findByTitle(List<ShareDialogMenuItem> items, String title) {
+            for (int a = 0; a < items.size(); a++) {
+                ShareDialogMenuItem menuItem = items.get(a);
+                if (TextUtils.equals(menuItem.title, title)) {
+                    return menuItem;
                 }
             }
-            return this;
+            return null;
         }
 
         /**
@@ -219,6 +286,10 @@
             return this;
         }
 
+        /**
+         * Sets the general listener for both rows. It is called only for items that have no action
+         * of their own.
+         */
         public Builder setItemClickListener(CommonAdapter.OnItemClickListener<ShareDialogMenuItem> clickListener) {
             this.itemClickListener = clickListener;
             return this;
